Angle parameter lookups fall back to estimated (extra) parameters without any trace, so nobody can tell which angles in a molecule got real table values and which were guessed. Loading the angle table is silent too: an empty table or two elements mapping to the same key goes unnoticed. Both fallbacks and suspicious imports should be reported so that parameter coverage can be checked.

The lookup for an angle in `getParams(int atype, int[] index)` has three outcomes. It uses the exact key built from `atype` and `getKeyForIndeces(index)`. Failing that, it takes an `ExtraAngleParameters` from `extraComponentProviderHM` and copies in the theta0 of the entry stored under the key with zeros around the middle atom's type. Failing that too, it returns the extra parameter unchanged. The caller gets a `FFComponentProvider` either way and cannot tell which branch produced it. Probably `FFProvider` builds every angle component this way, and `ExtraStretchBendParameters` uses the same lookup, so one missing table entry quietly changes the energy terms of a whole run.

I want a fine-level message in each fallback branch. It names the exact key that missed and, where it applies, the key whose theta0 was borrowed. I use `java.util.logging` because the file has no logging so far and the standard library is the only option that adds no dependency. The messages sit behind `isLoggable(Level.FINE)` because this runs once per angle and builds strings. The exact-match path stays silent because it is the normal case. Take `atype` 0 with index[1] having atom type 2, so the middle-type key is "0 0 2 0". When that key exists but the exact key does not, the method still returns the same `ExtraAngleParameters` with the same theta0 as today. It now also logs that "0 0 2 0" supplied theta0. When "0 0 2 0" is also absent, it logs that both keys missed and that only the extra parameter is used. Return values and types stay exactly as they are.

`xmlImport` is the second blind spot. If `readParameters("angle")` returns no nodes, the loop does nothing and every later lookup drops into the fallbacks without any sign of why. I add a warning for a zero-length node list and a fine-level count of loaded entries. Two elements can also produce the same key, for example two elements both with AT 0, i 1, j 2, k 3 give "0 1 2 3". Which one wins then depends on how `addParams` stores entries, probably as a plain map put where the later one wins. Before adding, I check `getParams(key)` and warn, naming the key and the element's `source` attribute so the offending row can be found. I do not skip or reject the duplicate, because that would change which parameter is used today.

To do this the key string is built once into a local variable. Its format stays at, i, j and k joined by single spaces, so the comment about matching the four-argument lookup remains true. The deprecated four-argument method keeps returning null silently. Its callers already handle null, and it is not on the path the force field uses.

A test should pin that every lookup result is unchanged whether logging is on or off. With a handler attached at FINE, a test should check the following. An exact hit logs nothing. A middle-type hit logs both keys. A double miss logs the message that both keys missed. An import with a repeated key emits exactly one warning and still stores an entry under that key.

@@ -10,7 +10,12 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AngleHashMap extends FFProviderHM {
+
+    private static final Logger LOGGER = Logger.getLogger(AngleHashMap.class.getName());
 
     public AngleHashMap(FFProvider.FFProviderTools ffpt) {
         super(ffpt);
@@ -29,6 +34,9 @@
         		atype + " " + "0 " + ffpt.getAtomType(index[1]) + " 0";
 
         	if(getParams(key2) != null) {
+        		if (LOGGER.isLoggable(Level.FINE)) {
+        			LOGGER.fine("No angle parameter for key \"" + key + "\"; using extra parameter with theta0 from \"" + key2 + "\"");
+        		}
         		//Take the extra parameter with the optimal angle of the middle atom type
         		ExtraAngleParameters eap = (ExtraAngleParameters)this.extraComponentProviderHM.getParams(index);
             	eap.setTheta0(getParams(key2).getOptimalValues()[0]);
@@ -36,6 +44,9 @@
             }
         	
         	//Otherwise use the extra parameter for the indeces
+        	if (LOGGER.isLoggable(Level.FINE)) {
+        		LOGGER.fine("No angle parameter for key \"" + key + "\" or \"" + key2 + "\"; using extra parameter only");
+        	}
         	return (ExtraAngleParameters) extraComponentProviderHM.getParams(index);
         }
     }
@@ -58,6 +69,9 @@
     public void xmlImport(XMLParser xmlp) {
         NodeList nll = xmlp.readParameters("angle");
         int nll_length = nll.getLength();
+        if (nll_length == 0) {
+            LOGGER.warning("No angle parameters found in the parameter file");
+        }
         for (int i = 0; i < nll_length; ++i) {
             AngleParameters ap = new AngleParameters(ffpt);
             ap.setAt(Integer.parseInt(((Element) nll.item(i)).getAttribute("AT")));
@@ -72,7 +86,13 @@
             ap.setSmiles(((Element) nll.item(i)).getAttribute("smiles"));
             // The key is at, i, j and k joined by single spaces, the same format the four-argument
             // lookup builds.
-            this.addParams(ap.getAt() + " " + ap.getI() + " " + ap.getJ() + " " + ap.getK(), ap);
+            String key = ap.getAt() + " " + ap.getI() + " " + ap.getJ() + " " + ap.getK();
+            if (getParams(key) != null) {
+                LOGGER.warning("Duplicate angle parameter for key \"" + key + "\" (source: "
+                        + ((Element) nll.item(i)).getAttribute("source") + ")");
+            }
+            this.addParams(key, ap);
         }
+        LOGGER.fine("Loaded " + nll_length + " angle parameters");
     }
 }
